When a page works with more than one view model, the loading dialog disappears as soon as any one of them finishes, even though another is still loading. The dialog can also outlive its page: if the page's view is destroyed during loading, the dialog stays over whatever comes next. It should stay up until all the page's view models have finished, go away with the page's view, and come back when the user returns if something is still loading. Pages that show or hide the dialog directly should keep working.

Every view model that observeVm subscribes gets its own observer on getLoadingState(), but all of those observers drive the same dialog. A true value calls showLoading() and a false value calls hideLoading(), with no record of which model sent it. The last event to arrive therefore decides what the user sees, whatever the other models are doing.

Take a page with models A and B. A reports true, B reports true, then A reports false. Under the present lines the third event calls hideLoading(), which dismisses the dialog while B is still loading. The user sees an idle page and can tap on content that is about to change. B's later false then dismisses a dialog that is already gone.

The second weakness comes from the owner passed to observe, which is the fragment itself. A fragment on the back stack is stopped but not destroyed, so LiveData holds its events back. If A reports true and the page is then replaced, A's false is not delivered until the page starts again, and the dialog stays over the next page in the meantime. If the fragment is removed for good, its observers end with it, and the false value never reaches hideLoading() at all.

For the first problem I want to remember which models are loading. I considered a counter, but LiveData keeps only its latest value and a model can set true twice in a row. With a counter, the sequence true, true, false leaves 1 and the dialog never closes. A set of models ignores the repeated true, and a single false removes the entry. So loadingModels holds each CBaseViewModel whose last delivered state is true.

With the set, the same example runs differently. After A and B report true, loadingModels holds both. A's false removes A, the set still contains B, and hideLoading() is not called. B's false empties the set, and hideLoading() runs once. For a page with a single model the result is what it is today: true shows the dialog, and false finds the set empty and hides it. A false from a model that never reported true also still reaches hideLoading(), provided nothing else is loading, so I don't make the call depend on whether the removal found an entry.

The direct calls need care. IncomeActivityFragment calls hideLoading() itself, and ShareImageFragment overrides both showLoading and hideLoading. I therefore leave the signatures alone and keep the set out of these two functions. Only the observer path consults the set before calling hideLoading(). A direct hideLoading() still dismisses at once, and I want its KDoc to say so, because a reader who finds loadingModels could otherwise expect the call to wait. Overrides still receive the observer's calls, only without the premature hide.

For the second problem, onDestroyView is the right moment to dismiss. It runs both when the page goes onto the back stack and when it is removed, whereas onDestroy alone misses the first case. Dismissing in onPause would be too eager, because the dialog would vanish each time another activity briefly covers this one. Using the view lifecycle as the observer's owner doesn't fit either: observeVm runs when a model is created, possibly before there is a view, and the subscription would have to be rebuilt for each new view.

The dismissal in onDestroyView can't go through hideLoading(), because hideLoading() checks isActivityValid(). When the activity itself is finishing, that check is false, and the dialog would be left behind just when its window has to be released. Calling hideLoading() would also run subclass overrides that may touch views during teardown. So the dismissal goes into a private helper without the activity check, and hideLoading() uses the same helper behind its check. A subclass that shows a dialog of its own remains responsible for closing it. LoadingDialog.dismiss() is probably the ordinary dialog call, which is safe at that point, but that still has to be checked.

The helper must not create a dialog just to close it. The lazy property builds LoadingDialog on first touch, so today a first event of false constructs one only to dismiss it, and a page that never loads would do the same in onDestroyView. Keeping the Lazy object in its own property lets the helper ask isInitialized() first. Creation itself still happens on first use through requireActivity().

Coming back needs one more piece of state. LiveData doesn't redeliver a value that the observer has already received, so a model that is still loading on return sends nothing new, and the page would look idle. onDestroyView therefore notes in loadingInterrupted whether any model is loading, and onResume calls showLoading() if the note is set and loadingModels is still not empty. I choose onResume over onStart because the fragment's observers become active on start, so a false that arrived in the meantime has already been taken into account. Without the note, every resume would bring up the dialog again, including after a visit to another activity.

Some limits follow from this. A dialog that a page shows by calling showLoading() directly also closes when the view is destroyed, but it does not come back, because no model stands behind it. A restored dialog carries the default message, which is the one the observers use already. If the user cancels the dialog while a model is loading, leaves the page and returns, the dialog appears again, which I accept because the work is indeed still running.

onDestroy has to clear both pieces of state. If the same fragment instance is added again after removal, a model left in loadingModels could never report false, since its observer is gone, and the set would never become empty again. I also dismiss there, to cover a page that shows the dialog directly after its view has been destroyed.

Tests should pin down the sequence with two models, where the dialog survives the first false and closes on the second, and the sequence true, true, false on one model, which must close it. For the lifecycle they should move the page to the back stack during loading, check that the dialog closes, and then return twice: once with the model still loading, where the dialog reappears, and once after it has finished, where it does not. A direct hideLoading() during a model's load should still dismiss at once, and finishing the activity with the dialog open should leave no window behind.

@@ -2,8 +2,10 @@
  * Base fragment that reports each resume to the auto-track helper and links view models to a
  * loading dialog and toasts. getViewModel uses ObservingFragmentViewModelFactory, which registers
  * each new BaseViewModel on this fragment's lifecycle and calls observeVm to subscribe once to its
- * toast and loading LiveData. Loading dialog calls are skipped while the host activity is missing,
- * finishing or destroyed.
+ * toast and loading LiveData. The loading dialog stays up until every subscribed view model has
+ * finished loading, goes away with the fragment's view, and comes back on the next resume if a view
+ * model is still loading. showLoading and hideLoading do nothing while the host activity is
+ * missing, finishing or destroyed.
  */
 package com.lorsato.common.base
 
@@ -26,7 +28,15 @@
      * requireActivity runs at first use, so the dialog must first be touched while the fragment is
      * attached.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireActivity()) }
+
+    private val loadingDialog by loadingDialogDelegate
+
+    /** Subscribed view models whose last delivered loading state is true. */
+    private val loadingModels = mutableSetOf<CBaseViewModel>()
+
+    /** True when the view was destroyed while a view model was still loading. */
+    private var loadingInterrupted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +50,30 @@
         // Tracking runs before super.onResume.
         AutoTrackHelper.trackFragment(this)
         super.onResume()
+        if (loadingInterrupted) {
+            loadingInterrupted = false
+            // The observers became active on start, so a model that finished in the meantime has
+            // already left the set.
+            if (loadingModels.isNotEmpty()) {
+                showLoading()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A stopped fragment receives no loading events, so the dialog would outlive the page.
+        // There is no activity check, because a finishing activity must release the dialog too.
+        loadingInterrupted = loadingModels.isNotEmpty()
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment, so these models can no longer report an end.
+        loadingModels.clear()
+        loadingInterrupted = false
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     override fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): T {
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Subscribes this page once to the view model's toast and loading events.
+     * Subscribes this page once to the view model's toast and loading events. All subscribed models
+     * share one loading dialog.
      */
     internal fun observeVm(owner: LifecycleOwner, model: BaseViewModel) {
         // The model's loading flag marks it as subscribed; observers use the fragment itself as
@@ -69,12 +104,24 @@
             model.getToastMessage().observe(owner) { showToast(it) }
             model.getLoadingState().observe(owner) {
                 if (it != null) {
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
+                    onModelLoadingChanged(model, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Records whether the model is loading and hides the dialog only after the last one finishes.
+     * A set is used instead of a counter, because a model may report the same state repeatedly.
+     */
+    private fun onModelLoadingChanged(model: CBaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(model)
+            showLoading()
+        } else {
+            loadingModels.remove(model)
+            if (loadingModels.isEmpty()) {
+                hideLoading()
             }
         }
     }
@@ -88,8 +135,18 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once, even if a view model is still loading.
+     */
     open fun hideLoading() {
         if (isActivityValid()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // A dialog that was never used is not created just to be dismissed.
+        if (loadingDialogDelegate.isInitialized()) {
             loadingDialog.dismiss()
         }
     }
